The test camera session accepts capture calls that a real device refuses. An empty burst still reports a finished sequence with last frame 0, and a null request fails with a NullPointerException after using up a sequence id and a timestamp. Invalid requests should be rejected cleanly, as on a device.

Every capture, burst and repeating call ends in answer. It increments the per-session sequence first and then loops over the requests. It takes no notice of what the list holds. An empty burst skips the loop, so frame stays 0. The caller gets id 1 back and onCaptureSequenceCompleted(session, 1, 0) is still queued on the executor, a sequence with no frames in it. A null request, which capture passes as singletonList(null), gets as far as request.getTargets(). It throws a NullPointerException only after ++sequence and CLOCK.incrementAndGet() have run, so the next valid call in that session returns id 2 and a later timestamp. A request with no target surface is answered as if it were a real frame. A camera2 session rejects all three with IllegalArgumentException before anything is queued. Code under test that handles that exception cannot be exercised against this shadow.

I want the check to happen before any state changes. That means one call at the top of answer, ahead of ++sequence, and not separate guards in each of the six entry points. Every path already funnels through answer, and a single helper keeps the messages in one place. The helper throws IllegalArgumentException with the wording a device uses. It rejects a null or empty list, a null element, and a request whose getTargets() is empty. I do not try to keep the zero-frame sequence callback for empty bursts, because a device never sends it.

Valid requests behave exactly as before. The check reads only the list and each request's targets, and after it returns, ids, timestamps, frames and callbacks come out as today. The scan screen tests probably build requests with at least one surface, so they should not notice. It is worth confirming that every request the app builds adds a target.

Tests should pin down these cases. captureBurst with an empty list throws IllegalArgumentException and posts no callback. capture with a null request throws IllegalArgumentException rather than NullPointerException. After either rejection, the next valid capture in the same session still returns sequence id 1, and nothing is drawn into a reader.

@@ -164,6 +164,8 @@
     /** Each request: a frame into every ImageReader it targets, then started and completed with its result. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private int answer(List<CaptureRequest> requests, CaptureCallback callback, Executor executor) {
+        // Invalid requests are rejected before an id or a timestamp is used up, as the device does.
+        check(requests);
         // The same id is returned to the caller and reported in onCaptureSequenceCompleted.
         int id = ++sequence;
         long frame = 0;
@@ -217,6 +219,21 @@
         return id;
     }
 
+    /** Rejects what a real session refuses: no requests, a missing request, or a request with no target surface. */
+    private static void check(List<CaptureRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("Requests must have at least one element");
+        }
+        for (CaptureRequest request : requests) {
+            if (request == null) {
+                throw new IllegalArgumentException("request must not be null");
+            }
+            if (request.getTargets().isEmpty()) {
+                throw new IllegalArgumentException("Each request must have at least one Surface target");
+            }
+        }
+    }
+
     /** A captured image's one plane: a JPEG of the image's size. */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class JpegImage extends ShadowImageReader.ShadowSurfaceImage {
